The study-record details screen is harder to follow than it needs to be. The request callback sends a new message in two branches that differ only in a bare 0 or 1, and the handler must agree with those numbers without any name tying them together. The title extra is read from the intent twice, and a preferences lookup runs whose result is thrown away. I want the same behaviour with less repetition: one message sent per response, message codes that explain themselves, and each intent value read once.

Today loadRecordDetails posts the request and, in its callback, parses the JSON into detailsData. It then creates a Message and fills it in one of two branches. When ResponseState equals "1" the message gets what = 0, and any other state gets what = 1. Each branch then calls handler.sendMessage with identical code. The handler in onCreate switches on msg.what, but its only case is 0, which hands detailsData.recordList to recordAdapter.setRecords. So the pair of numbers 0 and 1 is a contract between two distant pieces of code, and nothing but a comment says what those numbers mean.

The first cause of the awkwardness is that the two branches really make one decision: which code to send. I plan to pick the code with a single conditional expression and send it with handler.sendEmptyMessage. That has the same effect for this handler, since it only reads msg.what. The two codes become private static final constants next to the other fields. The callback and the handler then name the same thing, and the existing comment about state 1 can point at the constant rather than at a bare number. I keep detailsData.ResponseState.equals("1") in that order. Turning it around to "1".equals(...) would quietly change what happens when the state is missing, and this is meant to be a pure tidy-up.

On the handler side, a switch with a single case and no break reads like something left half-written. A plain if on msg.what == MSG_RECORDS_LOADED says exactly what happens now. MSG_LOAD_REJECTED still reaches the handler and is still ignored, so the list stays as it was first bound, as the comment at the top of the file describes. I considered dropping the rejected message altogether, since nothing handles it. I prefer to keep sending it so that message traffic stays the same and a future error display has a named hook to attach to.

The line prefs.contains("ipconfig") at the top of loadRecordDetails calls a method and discards the boolean. The next line already reads ipconfig with a default of null, so the call has no effect and only suggests a check that never happens. Removing it leaves the URL built exactly as before from ipPrefix, ipconfig and the handler path.

In initViews the "time" extra is fetched once to build the SpannableString and again, with a stray pair of parentheses, to find the index of 次. Reading it once into a local makes it obvious that the span bounds refer to the same string that is displayed. The behaviour does not change. A null extra still fails in the SpannableString constructor as it does now, and a title without 次 still makes indexOf return -1, so setSpan throws. The comment saying this stays true, and I leave that behaviour alone because fixing it is not a refactor.

Two examples. A response with ResponseState "1" currently builds a Message with what = 0 and sends it, and the handler calls setRecords. With the new lines sendEmptyMessage(MSG_RECORDS_LOADED) delivers what = 0 and the handler's if calls setRecords in the same way. A response with state "0" currently sends what = 1, which the switch ignores. It will send MSG_LOAD_REJECTED, which is 1, and the if ignores it. For the title, if 次 sits at index 6, both the old and the new code colour characters 3 to 5 red, because the end passed to setSpan is 6 either way.

Nothing outside the class relies on these members. The constants are private, and the intent extras S_ID and time keep their names, so StudyRecordAdapter can launch the screen as before and the test that reaches the activity through next(...) gets the same class. The Message import is still needed for handleMessage's parameter, so the imports stay as they are. The order in onCreate also stays the same: handler is created first, then prefs, then the request, then initViews.

A test should pin down that a state "1" response ends with the adapter showing the parsed recordList. A response with any other state, or a failed request, should leave the initially bound list in place. A title such as one with 次 at index 6 should get a red span from 3 to 6.

@@ -48,11 +48,19 @@
     private LinearLayout tipLayout;
 
     /**
+     * Sent when the server answers with state 1; handler then refreshes the adapter.
+     */
+    private static final int MSG_RECORDS_LOADED = 0;
+    /**
+     * Sent for any other state; handler has no case for it, so the list stays as first bound.
+     */
+    private static final int MSG_LOAD_REJECTED = 1;
+
+    /**
      * Posts keS as uniquID, together with the S_ID extra, to AppFindSkillStudyRecordList.ashx on
      * the host and scheme saved in preferences.
      */
     private void loadRecordDetails() {
-        prefs.contains("ipconfig");
         String strIP = prefs.getString("ipconfig", null);
         String prefixIP = prefs.getString("ipPrefix", "http://");
         String url = prefixIP + strIP + "/Handlers/AppFindSkillStudyRecordList.ashx";
@@ -73,15 +81,10 @@
                         }
                         final Gson gson = new Gson();
                         detailsData = gson.fromJson(result, StudyDataDetailsModel.class);
-                        Message msg = new Message();
-                        // Only state 1 is acted on, because handler has no case for message 1.
-                        if (detailsData.ResponseState.equals("1")) {
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        } else {
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
+                        // Only state 1 is acted on, because handler has no case for
+                        // MSG_LOAD_REJECTED.
+                        handler.sendEmptyMessage(detailsData.ResponseState.equals("1")
+                                ? MSG_RECORDS_LOADED : MSG_LOAD_REJECTED);
                     }
                 });
     }
@@ -96,12 +99,13 @@
         recordListView.setAdapter(recordAdapter);
 
         titleText = (TextView) findViewById(R.id.time);
-        SpannableString titleSpanSt = new SpannableString(getIntent().getStringExtra("time"));
+        String time = getIntent().getStringExtra("time");
+        SpannableString titleSpanSt = new SpannableString(time);
         // Colours red the text from index 3 up to, but not including, the first 次; if 次 sits at
         // index 6, characters 3 to 5 turn red. A title without 次 makes indexOf return -1, and
         // setSpan then throws because the end is before the start.
-        titleSpanSt.setSpan(new ForegroundColorSpan(Color.RED), 3,
-                getIntent().getStringExtra(("time")).indexOf("次"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleSpanSt.setSpan(new ForegroundColorSpan(Color.RED), 3, time.indexOf("次"),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         titleText.setText(titleSpanSt);
 
         backButton = (ImageView) findViewById(R.id.title_bar_back_button);
@@ -123,9 +127,8 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        recordAdapter.setRecords(detailsData.recordList);
+                if (msg.what == MSG_RECORDS_LOADED) {
+                    recordAdapter.setRecords(detailsData.recordList);
                 }
             }
         };
